Putting a name into the key table when an equal one (same URI and local name) is already there just adds a second entry. The older one can never be dropped, it counts towards growth, and once the table grows a lookup can return the older instance instead of the one put last.

The table should hold each name once. Lookup should always return the most recently put instance, whether or not the table has grown. Putting an equal name should hand back the instance it displaces, and still null when there was none. Such a put should never trigger growth.

The comment on put is candid about today's behaviour: equal names are not detected, a duplicate adds another entry, and lookup is supposed to find the newest because entries are prepended. The trouble is that this last promise leans entirely on chain order, and chain order is not stable. The comment in rehash says that each entry is relinked at the head of its new bucket, which reverses the order within a chain.

Put together, those two facts make a real fault. Say A and B are two instances with the same URI and local name, put in that order. The chain reads B then A, and lookup returns B. Equal names have equal hashes, so after growth they still share a bucket, but the relinking has turned them into A then B. Lookup now returns A. A second growth would flip them back. Which instance a caller gets therefore depends on how many times the table has grown.

The duplicates also cost something while the order is right. Each one raises count, and count against threshold decides when to rehash, so repeated puts of one name can grow the table although it holds no more distinct names than before. The shadowed entry stays linked and lengthens the walk for any other name behind it in that bucket.

The smallest repair would be to make rehash keep the order within a chain. That would restore newest-wins, but the dead entries and the needless growth would remain, and correctness would still hang on an ordering that is easy to break again. I prefer to remove the cause: if a name is stored at most once, order within a chain carries no meaning and rehash can go on relinking as it does. Only its comment needs to say why the reversal is harmless.

The other choice is which instance survives. Keeping the first would be natural for a pure interning table, but the documented rule is that lookup finds the newest, so an equal name has to replace the stored one. put already returns an Object that is always null today, which leaves an obvious place for the displaced name. This is the one change in the return value a caller can notice, and only when an equal name was stored. Callers probably look a name up first and put it only on a miss, in which case they still receive null.

For the replacement itself I build a new TableEntry with the new name and the old entry's next, then link it where the old entry was: either at the bucket head or behind the previous entry. The existing code already uses that constructor and already assigns next, whereas key is only read, so I do not want to assume it can be assigned. The new entry keeps its position, so the other names in the chain are untouched.

What counts as equal must be the same for put and lookup, otherwise put could keep two entries that lookup cannot tell apart, or drop one that it can. Today the test is written inline in lookup: stored hash, then local name, then URI. I move that condition into a small private method, in the same order, and let both use it. I considered calling equals on the name, but that would tie the table to whatever that method compares, which may not be exactly these two strings.

The search has to come before the growth check. A replacement does not change count, so a table sitting at its threshold should accept one without rehashing. If the search finds nothing, put proceeds as now: check, grow if needed, recompute the index, prepend and increment count. No second search is needed after growth, because growing cannot introduce an equal name.

With default sizes the numbers show the difference. Put A, then its equal B, then 73 other distinct names. Under the present lines count is 75, so a 76th put of yet another name rehashes, and looking up the first name then gives A. Under the new lines B displaces A and that put returns A, count is 74 after the 73 others, the 76th put brings it to 75 without growing, and lookup gives B. The next distinct name triggers the growth, and lookup still gives B because there is no other candidate.

There are two costs to weigh. put now walks one chain before inserting, which is the same walk a failed lookup makes. It also now calls equals on the stored local name and URI when hashes agree, so putting two names with a null URI and the same local name would throw where it did not before. lookup already fails on such a stored name when hash and local name match, so names probably never carry null there, but that is worth checking in the name class.

A test should put two equal but distinct instances and check that the second put returns the first instance and that lookup returns the second, then add enough distinct names to force growth and check lookup again. It should also cover replacing an entry at the head of a chain and one further down, which a table with few buckets and a large load factor makes easy, and confirm that the neighbours in that chain are still found. A put of a new name should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stores TLcdXMLName instances in singly linked TableEntry chains, one chain per bucket, chosen by
- * the hash modulo the bucket count. put prepends to a chain and grows the table once the entry
- * count reaches the threshold. lookup recomputes a hash from URI and local name through
- * TLcdXMLName.computeHash, then compares it, the local name and the URI with each stored entry.
+ * the hash modulo the bucket count. put swaps out an equal name if one is stored; otherwise it
+ * prepends to a chain, growing the table first once the entry count reaches the threshold. lookup
+ * recomputes a hash from URI and local name through TLcdXMLName.computeHash, then compares it, the
+ * local name and the URI with each stored entry.
  */
 package com.luciad.format.xml;
 
@@ -36,7 +37,7 @@
         
         for (TableEntry table_entry = kte[index]; table_entry != null; table_entry = table_entry.next) {
             TLcdXMLName name = table_entry.key;
-            if (table_entry.key.hash == hashcode && name.localName.equals(localName) && name.namespaceUri.equals(uri)) {
+            if (matches(name, hashcode, uri, localName)) {
                 return name;
             }
         }
@@ -44,16 +45,24 @@
     }
 
     /**
-     * Equal names are not detected, so a duplicate adds another entry. Because entries are
-     * prepended, lookup finds the newest one. The return value is always null.
+     * Stores a name. A stored name with the same URI and local name is replaced, so each name is
+     * held once and lookup finds the instance that was put last. Returns the replaced instance, or
+     * null if no equal name was stored.
      */
     public Object put(TLcdXMLName name) {
         TableEntry kte[] = buckets;
         int hashcode = name.hashCode();
         int index = (hashcode & 0x7fffffff) % kte.length;
         
-        // The check runs before inserting. With default sizes, the 76th put finds count at 75 and
-        // first rehashes, and the bucket index is recomputed for the new length.
+        // A replacement leaves count unchanged, so it is tried before the growth check and never
+        // causes a rehash.
+        TLcdXMLName replaced = replaceEqual(index, hashcode, name);
+        if (replaced != null) {
+            return replaced;
+        }
+        
+        // The check runs before inserting. With default sizes, the 76th distinct name finds count
+        // at 75 and first rehashes, and the bucket index is recomputed for the new length.
         if (count >= threshold) {
             rehash();
             kte = buckets;
@@ -66,6 +75,36 @@
         return null;
     }
 
+    /**
+     * Looks in one bucket for a name equal to the given one and swaps its entry for a new entry
+     * that holds the given name at the same position in the chain. Returns the name that was
+     * stored before, or null if the bucket has no equal name and was left as it is.
+     */
+    private TLcdXMLName replaceEqual(int index, int hashcode, TLcdXMLName name) {
+        TableEntry previous = null;
+        for (TableEntry table_entry = buckets[index]; table_entry != null; table_entry = table_entry.next) {
+            if (matches(table_entry.key, hashcode, name.namespaceUri, name.localName)) {
+                TableEntry replacement = new TableEntry(name, table_entry.next);
+                if (previous == null) {
+                    buckets[index] = replacement;
+                } else {
+                    previous.next = replacement;
+                }
+                return table_entry.key;
+            }
+            previous = table_entry;
+        }
+        return null;
+    }
+
+    /**
+     * The one definition of equality in this table, shared by lookup and put. The hash is compared
+     * first, so the strings are only compared when the hashes agree.
+     */
+    private static boolean matches(TLcdXMLName name, int hashcode, String uri, String localName) {
+        return name.hash == hashcode && name.localName.equals(localName) && name.namespaceUri.equals(uri);
+    }
+
     protected void rehash() {
         int i = buckets.length;
         TableEntry oldBuckets[] = buckets;
@@ -75,7 +114,8 @@
         threshold = (int) ((float) j * loadFactor);
         buckets = newBuckets;
         // Each entry is relinked at the head of its new bucket using its stored hash, which
-        // reverses the order within a chain.
+        // reverses the order within a chain. That does not affect lookup, because put keeps at
+        // most one entry per name.
         for (int k = i; k-- > 0; ) {
             for (TableEntry table_entry = oldBuckets[k]; table_entry != null;) {
                 TableEntry table_entry1 = table_entry;
